The summary page at the end of the update wizard is hard to read. Group headings, update entries and the "no updates" placeholder all look alike: same font, and the placeholder gets the same leaf icon as a real update, so an empty group looks as if it holds one item. Nothing says how many updates a group holds without expanding it, and long update names get cut off in a narrow wizard with no way to read them. The summary should make groups, entries and placeholders clearly different. Each non-empty heading should show its count, and every entry's full text should be readable.

Today `pageSelected` rebuilds the tree on every visit. For each of the four groups that `groupUpdates` returns, it creates a `DefaultMutableTreeNode` whose user object is the plain localized heading string. Under it goes either one node holding the plain `SUMMARY_NO_UPDATES` string, when the group is empty, or one node per update holding the string from `itemText`. Every node's user object is a `String`. The tree uses the default cell renderer, which therefore has nothing to tell the three kinds of node apart.

That is the root of the readability problem. The default renderer gives a node with children a folder icon and a childless node a leaf icon, all in the tree's font. The placeholder under an empty group has no children, so it is drawn exactly like an update entry. A user who skims the page sees four groups, each seemingly holding one item, when in fact nothing may be selected for three of them. Headings differ from entries only by icon, and the count of each group is not shown anywhere.

The placeholder also carries no extra information, so the way it is drawn is what matters. My goal is not to change what is listed or in what order. It is to let the renderer know what each node is and draw it accordingly.

I considered three ways to carry that knowledge. The first is a renderer that guesses from depth in the tree: depth one is a heading, depth two is an entry. That cannot separate a placeholder from an entry, since both sit at depth two. The second is to compare the node's text with `UpdateArb.getString(UpdateArb.SUMMARY_NO_UPDATES)`. That breaks as soon as an update's line happens to equal that text, and it ties rendering to a localized string. The third, which I take, is to give headings and placeholders their own small user-object types, `Heading` and `Placeholder`, and leave entries as the plain `String` from `itemText`.

Both new types hold their text and return it from `toString`. The default `convertValueToText` path therefore still produces each node's text, as it does for a plain `String`, for the label and for anything that copies tree rows as text. The renderer only has to check `instanceof` on the user object.

The renderer, a private `DefaultTreeCellRenderer` subclass, calls `super` first so selection colours, icons and text stay as the look and feel sets them. It then adjusts three things. Headings get the tree's font made bold. Placeholders lose their icon and are drawn disabled, so the text is greyed out. Entries get a tooltip with their full line. The base renderer sets the enabled state and the icon again on every call, so the changes for a placeholder cannot leak into the next row. The font, however, is not reset by the base class, so I set it explicitly on every call, bold for headings and plain otherwise. If the tree has no font yet, I leave the font alone. I also set the disabled icon to null for placeholders; otherwise a disabled label with no icon could still paint one. When the whole tree is disabled, the base class sets the disabled icon again itself.

Tooltips only appear if the tree is registered with the `ToolTipManager`. So the constructor registers it, next to installing the renderer. I give only entries a tooltip. A heading's text is short and fully visible. A placeholder's tooltip would only repeat the greyed-out text. For headings and placeholders I set the tooltip to null explicitly, because the renderer is one shared label and would otherwise keep the previous entry's tooltip.

The count goes into the heading text. A small static `headingText(String heading, int count)` returns the heading unchanged when the count is zero. Otherwise it returns the heading followed by a space and the count in parentheses. Leaving the count off empty groups avoids showing "(0)" right next to the "no updates" line. A parenthesized numeral is readable in any locale, so I don't need a new resource key. I am not adding keys here, since `UpdateArb` lives elsewhere and would have to change along with its bundles.

I keep `headingText` package-visible and static, like `groupUpdates` and `itemText`, so a test can check it without building the page.

An example shows the difference. Take a selection of two new, non-patch updates and nothing else. `groupUpdates` puts both in the `NEW_INSTALLS` group and leaves the other three groups empty, exactly as before. Today the tree shows four headings, each as a folder in the normal font. Three of them hold a leaf-iconed node with the `SUMMARY_NO_UPDATES` text, and `NEW_INSTALLS` holds two leaf-iconed entries. With the change, the `NEW_INSTALLS` heading reads as its localized text followed by " (2)", in bold. The other three headings read as their plain text, also in bold, each over a greyed-out, iconless placeholder. The two entries still show the `itemText` line, now with that same line as their tooltip.

A second example is a null or empty collection of selected updates. `groupUpdates` still returns all four empty groups. Today that gives four headings with four placeholders that look like items. With the change it gives four bold headings without counts, each over a grey placeholder. The user can see at a glance that nothing will be installed.

What stays the same: `groupUpdates`, its grouping rules, its sort order and its map are untouched, and so is `itemText`. The tree is still rebuilt on every `pageSelected` and all rows are still expanded, and `canFinish` still returns true. The page is still the second page the wizard shows, so the wizard-order test is unaffected. The class comment needs a sentence about the counts, since it describes what the page lists.

Edge cases: a group heading whose localized text already ends in parentheses would simply gain a second pair, which is harmless. If a name is empty, `itemText` still produces a line. The tooltip is then whatever that line is, possibly just the formatted version.

The deriveFont call runs once per painted heading. With at most four headings per paint that is negligible, so I don't cache the bold font. Caching would also go stale if the tree's font changed with a look-and-feel switch.

A test should pin down `headingText`: a count of zero returns the heading unchanged, and a positive count appends the count in parentheses after a space. A test could also build the page, drive `pageSelected` with a known selection, and assert on the tree's model. The heading nodes' user objects should be `Heading` instances whose text carries the right count. Each empty group should have exactly one child whose user object is a `Placeholder`. Entry nodes should still hold the `itemText` strings in the same sorted order as `groupUpdates` gives them.

@@ -1,5 +1,7 @@
 package oracle.ideimpl.webupdate.wizard;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -12,7 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 
 import oracle.ide.controls.JMultiLineLabel;
@@ -23,6 +27,8 @@
 /**
  * Final page of the update wizard: lists the updates about to be installed, grouped into new
  * patches, new installs, upgraded patches and upgrades. Finish hands them to the pre-installer.
+ * Each non-empty group heading shows how many updates it holds; an empty group shows a greyed
+ * placeholder instead, so that it cannot be mistaken for an update.
  */
 final class SummaryPage extends UpdateWizardPage
 {
@@ -40,6 +46,9 @@
         layoutControls();
         _tree.setRootVisible(false);
         _tree.setShowsRootHandles(true);
+        _tree.setCellRenderer(new SummaryRenderer());
+        // entries show their full line as tooltip, for names cut off by a narrow page
+        ToolTipManager.sharedInstance().registerComponent(_tree);
         _scroll.getViewport().add(_tree);
     }
 
@@ -88,12 +97,15 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         for (Map.Entry<Integer, List<UpdateInfo>> group : groupUpdates(getModel(tctx).getSelectedUpdates()).entrySet())
         {
-            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(UpdateArb.getString(group.getKey()));
-            if (group.getValue().isEmpty())
-            {
-                groupNode.add(new DefaultMutableTreeNode(UpdateArb.getString(UpdateArb.SUMMARY_NO_UPDATES)));
-            }
-            for (UpdateInfo update : group.getValue())
+            List<UpdateInfo> updates = group.getValue();
+            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(
+                new Heading(headingText(UpdateArb.getString(group.getKey()), updates.size())));
+            if (updates.isEmpty())
+            {
+                groupNode.add(new DefaultMutableTreeNode(
+                    new Placeholder(UpdateArb.getString(UpdateArb.SUMMARY_NO_UPDATES))));
+            }
+            for (UpdateInfo update : updates)
             {
                 groupNode.add(new DefaultMutableTreeNode(itemText(update)));
             }
@@ -145,12 +157,99 @@
     }
 
     /**
+     * The text of a group heading: the heading itself, followed by the number of updates in the
+     * group when there are any.
+     */
+    static String headingText(String heading, int count)
+    {
+        return count == 0 ? heading : heading + " (" + count + ")";
+    }
+
+    /**
      * The line shown for one update: its name and version.
      */
     static String itemText(UpdateInfo update)
     {
         return UpdateArb.format(UpdateArb.SUMMARY_UPDATE, update.getName(),
                                 update.getVersion() == null ? "" : update.getVersion().toString());
+    }
+
+    /**
+     * User object of a group heading node; rendered in bold.
+     */
+    private static final class Heading
+    {
+        Heading(String text)
+        {
+            _text = text;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _text;
+        }
+
+        private final String _text;
+    }
+
+    /**
+     * User object of the node standing in for an empty group; rendered greyed out, without icon.
+     */
+    private static final class Placeholder
+    {
+        Placeholder(String text)
+        {
+            _text = text;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _text;
+        }
+
+        private final String _text;
+    }
+
+    /**
+     * Draws headings in bold, placeholders greyed out and without icon, and gives each update
+     * entry its full line as tooltip.
+     */
+    private static final class SummaryRenderer extends DefaultTreeCellRenderer
+    {
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                                                      boolean expanded, boolean leaf, int row,
+                                                      boolean hasFocus)
+        {
+            super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            Object userObject = value instanceof DefaultMutableTreeNode
+                ? ((DefaultMutableTreeNode)value).getUserObject() : null;
+            // the base renderer does not reset the font, so set it for every row
+            Font font = tree.getFont();
+            if (font != null)
+            {
+                setFont(userObject instanceof Heading ? font.deriveFont(Font.BOLD) : font);
+            }
+            if (userObject instanceof Placeholder)
+            {
+                // an explanation, not an update
+                setIcon(null);
+                setDisabledIcon(null);
+                setEnabled(false);
+                setToolTipText(null);
+            }
+            else if (userObject instanceof Heading)
+            {
+                setToolTipText(null);
+            }
+            else
+            {
+                setToolTipText(getText());
+            }
+            return this;
+        }
     }
 
     private final JLabel _caption = new JLabel();
